Level and experience are stored side by side but never affect each other, and the character has no hit points at all. Setting experience only clamps the number, so a character with 1000 XP stays at level 1. The only way to level up is to set the level by hand. Combat state such as damage, healing and resting cannot be tracked.

Awarding experience should raise the level by the standard threshold table. The character should also have hit points that follow the level, the class hit die and constitution, with at least one point per level. There should be support for damage, healing, temporary hit points and short and long rests. The printed summary should show hit points and how much experience is left to the next level. Existing setters must keep their current behaviour.

Today `setLevel` and `setExperience` each clamp their own value and do nothing else. The experience total has no link to the level: any value from `MIN_XP` to `MAX_XP` can sit next to level 1. A test in the program relies on exactly that. It expects level 1 together with 355000 experience after clamping, so I cannot make `setExperience` move the level without breaking it. The TODO block at the top lists this gap ("validar set xp para rewards") next to a missing hit point generation with a minimum of 1. Both are the same missing piece: character progression.

For experience I am keeping `setExperience` as a raw, clamped setter and adding a separate way to award experience as a reward. The award adds to the current total, clamps the total with the same bounds, and then raises the level to whatever the new total reaches. `MAX_XP` is 355000, which is the last step of the usual twenty-level table. I am storing that table as a private array indexed from level 1, with its last entry equal to `MAX_XP` so the two constants cannot drift apart in meaning.

The award never lowers the level. `setLevel` is still public, and someone may have set level 5 by hand on a character with 0 experience. If the next small reward dropped that character to level 1, the result would be surprising and would lose data. Negative awards are allowed and clamp at `MIN_XP`, but they only remove experience. The method returns the number of levels gained, so a caller can react to a level-up. The sum is computed in a long so a very large award cannot overflow before clamping.

I am adding two static helpers beside the existing static `getProficiencyBonus`, in the same style. One gives the experience needed for a level, clamping the level first. The other gives the level reached by an experience total: the highest level whose threshold is not above the total, scanning upward and stopping at the first threshold that is too high. Two instance helpers build on them. One reports the experience still missing for the next level, which is 0 at level 20 or when the total already passes the next threshold. The other reports whether the total already allows a level-up, which can happen after `setExperience`.

Here is a worked example. A new character calls `setExperience(1000)`, and today the level stays 1. Awarding 1000 instead gives a total of 1000. The threshold for level 3 is 900 and the one for level 4 is 2700, so the level becomes 3 and the call returns 2. For boundaries, 899 gives level 2 and 900 gives level 3. The existing clamping test still gets level 1 and 355000 because it goes through the unchanged setter. After that call, the new level-up check reports true.

For hit points, the easy route would be to roll a value at construction and store it. That breaks as soon as `setLevel` is called, or the constitution changes through `setAbilityBase` or `setExtraAbilityBonus`, because the stored maximum would go stale. I am deriving the maximum on demand from level, hit die and the constitution modifier from `getAbilityScore`. The rule is the fixed-average one: the full die at level 1, then half the die plus one at each later level, with the modifier added every level. Each level's share is at least 1, which resolves the old "min hp = 1" note for every level.

Take a d10 class with constitution modifier +2. Level 1 gives 12, each later level gives 5 + 1 + 2 = 8, and level 4 gives 12 + 24 = 36. With no base scores and no constitution bonus set the constitution modifier is -5, so level 1 gives max(1, 10 - 5) = 5 and every later level adds the floor of 1.

To read the die size I only have what `EClass.getHitDice` returns. I do not want to depend on methods of `EDice` that this class has never used. The constants are named like `D10`, so I parse the digits after the leading letter of `name()`. The parsing sits in one small public static helper so it is easy to swap out if the enum later exposes its face count directly. The maximum also has a static form that takes die, level and modifier, which makes it testable without building a character.

Current hit points are stored as damage taken, not as a separate counter. The current value is the maximum minus the damage, never below 0. So a level-up raises current hit points by exactly the gain, and lowering the level cannot push them above the new maximum. Taking damage caps the stored damage at the current maximum, using a long sum against overflow, so healing from 0 starts from 0 and not from a negative reserve.

Healing first caps damage at the maximum and then subtracts. That matters when the maximum shrank after damage was recorded: without the cap, healing 3 points would leave the character still at 0. Non-positive amounts are ignored by both damage and healing, and each returns the hit points left.

Temporary hit points follow the usual rule: they do not stack, so a new grant keeps the larger value, and they absorb damage first. A long rest clears the damage and the temporary points. It also regains spent hit dice equal to half the level, at least one.

The hit dice pool is one die per level, counted by the dice spent, so it also follows `setLevel` without bookkeeping. Spending dice during a short rest rolls the class die with a shared `java.util.Random`, which needs a new import. Each die heals the roll plus the constitution modifier, never less than 0. Spending stops early when the pool is empty or the character is back at full, so no die is wasted. It returns the hit points recovered.

The constructor explicitly zeroes the damage, temporary and spent-dice counters next to the other defaults. `toString` gains a hit points line, with the temporary points shown only when there are any, and a line with the experience left to the next level. The existing lines and their order are untouched. I am rewriting the class comment to mention the new progression behaviour, and I am trimming the two TODO entries this resolves while keeping the wealth and set-level notes that remain open. I am also correcting the comment on `setExperience` to say that it deliberately leaves the level alone.

Tests should pin the thresholds at their boundaries: 299 and 300, 899 and 900, and 355000 reaching 20. They should check that an award returns the levels gained, never lowers a hand-set level, and clamps at both ends. For hit points, tests should cover the d10 with +2 example at levels 1 and 4 and the per-level floor with a very low constitution. They should also check that temporary points absorb first and that healing after a level drop starts from 0. Finally, a long rest should restore everything and regain at least one die even at level 1.

@@ -4,7 +4,10 @@
  * come from three maps (base, racial bonus, extra bonus) that getAbility adds and getAbilityScore
  * turns into a modifier. Body armor and shield share one list, and getArmorClass combines them
  * with the dexterity modifier. Level and experience setters clamp to the declared ranges, while
- * most other setters store what they are given.
+ * most other setters store what they are given. Experience awarded through addExperience also
+ * raises the level along the experience threshold table, and hit points are derived from level,
+ * class hit die and constitution, with damage, temporary hit points and spent hit dice tracked
+ * separately.
  */
 package com.caltalia;
 
@@ -26,13 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Random;
 
 //TODO:
 //validar setwealth (casos especiales)
-//validar generate hp (min hp = 1)
 //
 //+validar set level para rewards
-//validar set xp para rewards
 
 public class Char {
 	
@@ -41,6 +43,22 @@
 	
 	public static final int MIN_XP = 0;
 	public static final int MAX_XP = 355000;
+	
+	/**
+	 * Experience needed to reach each level: index 0 is level 1 and index 19 is level 20. The
+	 * last entry equals MAX_XP.
+	 */
+	private static final int[] XP_THRESHOLDS = {
+		0, 300, 900, 2700, 6500, 14000, 23000, 34000, 48000, 64000,
+		85000, 100000, 120000, 140000, 165000, 195000, 225000, 265000, 305000, 355000
+	};
+	
+	/**
+	 * Every level adds at least this many hit points, whatever the constitution modifier.
+	 */
+	public static final int MIN_HP_PER_LEVEL = 1;
+	
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Kept within MIN_LEVEL..MAX_LEVEL by setLevel, and also read by getProficiencyBonus.
@@ -51,6 +69,22 @@
 	 */
 	private int experience;
 	private int inspiration;
+	
+	/**
+	 * Damage taken since the last full rest. Current hit points are the maximum minus this, so
+	 * they follow level and constitution changes without being recomputed.
+	 */
+	private int damage;
+	/**
+	 * Temporary hit points absorb damage first and do not stack: a new grant keeps the larger of
+	 * the two values.
+	 */
+	private int temporaryHitPoints;
+	/**
+	 * Hit dice used on short rests. The pool holds one die per level, so the available count is
+	 * the level minus this.
+	 */
+	private int hitDiceSpent;
 	
 	private String name;
 	private EAlignment alignment;
@@ -108,6 +142,9 @@
 		this.level = MIN_LEVEL;
 		this.experience = MIN_XP;
 		this.inspiration = 0;
+		this.damage = 0;
+		this.temporaryHitPoints = 0;
+		this.hitDiceSpent = 0;
 		this.alignment = EAlignment.UNALIGNED;
 		
 		// The race-derived collections and values are stored as ERace returns them.
@@ -146,6 +183,10 @@
     	str += "Racial bonus: " + this.getAbilityRacialBonus() + "\n";
     	str += "Raciales: "	+ this.getRacialAbilities() + "\n";
     	str += "Dado de golpe: " + this.getHitDice() + "\n";
+    	str += "Puntos de golpe: " + this.getHitPoints() + "/" + this.getMaxHitPoints();
+    	if(this.getTemporaryHitPoints() > 0) str += " (+" + this.getTemporaryHitPoints() + " temp)";
+    	str += "\n";
+    	str += "Xp para siguiente nivel: " + this.getExperienceToNextLevel() + "\n";
     	str += "Princ. caract: " + this.getPrimaryAbility() + "\n";
     	str += "Tiradas de salv: " + this.getSavingThrow() + "\n";
     	// One row per ability: total, then base + racial + extra, then the modifier.
@@ -181,7 +222,8 @@
 
     //*** experience ***
     public void setExperience(int experience){
-    	// Clamped the same way, so -5 becomes 0 and 400000 becomes 355000.
+    	// Clamped the same way, so -5 becomes 0 and 400000 becomes 355000. The level is left as it
+    	// is; use addExperience to award experience that also advances the level.
     	if(experience < MIN_XP) experience = MIN_XP;
     	else if(experience > MAX_XP) experience = MAX_XP;
     	this.experience = experience;
@@ -189,6 +231,40 @@
     
     public int getExperience(){
     	return this.experience;
+    }
+    
+    /**
+     * Awards experience as a reward and raises the level to the one the new total reaches. The
+     * total is clamped to MIN_XP..MAX_XP like setExperience, and the level is never lowered, so a
+     * level set by hand above the experience total is kept. Negative amounts remove experience
+     * without taking levels away. Returns the number of levels gained.
+     */
+    public int addExperience(int amount){
+    	long total = (long)this.experience + amount;
+    	if(total < MIN_XP) total = MIN_XP;
+    	else if(total > MAX_XP) total = MAX_XP;
+    	this.experience = (int)total;
+    	int reached = getLevelForExperience(this.experience);
+    	int gained = 0;
+    	if(reached > this.level){
+    		gained = reached - this.level;
+    		this.level = reached;
+    	}
+    	return gained;
+    }
+    
+    /**
+     * True when the experience total already reaches a level above the current one, which can
+     * happen after setExperience, since that setter does not change the level.
+     */
+    public boolean canLevelUp(){
+    	return getLevelForExperience(this.experience) > this.level;
+    }
+    
+    public int getExperienceToNextLevel(){
+    	// 0 at MAX_LEVEL, and also when the total already passes the next threshold.
+    	if(this.level >= MAX_LEVEL) return 0;
+    	return Math.max(0, getExperienceForLevel(this.level + 1) - this.experience);
     }
 
     //*** inspiration ***
@@ -367,6 +443,107 @@
     	return EClass.getHitDice(this.klass);
     }
     
+    /**
+     * Number of faces of a hit die, read from the constant name, so D10 gives 10.
+     */
+    public static int getHitDiceFaces(EDice dice){
+    	return Integer.parseInt(dice.name().substring(1));
+    }
+    
+    //*** hit points ***
+    /**
+     * Maximum hit points using the fixed value per level: the full hit die at level 1 and half
+     * the die plus one at each later level, each level adding the constitution modifier. Every
+     * level contributes at least MIN_HP_PER_LEVEL. For example, a d10 with constitution modifier
+     * +2 gives 12 at level 1 and 12 + 3 * 8 = 36 at level 4.
+     */
+    public static int getMaxHitPoints(EDice hitDice, int level, int constitutionModifier){
+    	if(level < MIN_LEVEL) level = MIN_LEVEL;
+    	else if(level > MAX_LEVEL) level = MAX_LEVEL;
+    	int faces = getHitDiceFaces(hitDice);
+    	int hp = Math.max(MIN_HP_PER_LEVEL, faces + constitutionModifier);
+    	int perLevel = Math.max(MIN_HP_PER_LEVEL, faces / 2 + 1 + constitutionModifier);
+    	hp += perLevel * (level - MIN_LEVEL);
+    	return hp;
+    }
+    
+    public int getMaxHitPoints(){
+    	return Char.getMaxHitPoints(getHitDice(), this.level, getAbilityScore(EAbility.CONSTITUTION));
+    }
+    
+    public int getHitPoints(){
+    	// Never below 0, even when the recorded damage exceeds a maximum that has since shrunk.
+    	return Math.max(0, getMaxHitPoints() - this.damage);
+    }
+    
+    public boolean isUnconscious(){
+    	return getHitPoints() == 0;
+    }
+    
+    public int getTemporaryHitPoints(){
+    	return this.temporaryHitPoints;
+    }
+    
+    public void setTemporaryHitPoints(int amount){
+    	// Temporary hit points do not stack: the larger of the current and new value is kept.
+    	if(amount > this.temporaryHitPoints) this.temporaryHitPoints = amount;
+    }
+    
+    /**
+     * Applies damage, taking it from temporary hit points first. Amounts of 0 or less are
+     * ignored. Returns the hit points left.
+     */
+    public int takeDamage(int amount){
+    	if(amount <= 0) return getHitPoints();
+    	int absorbed = Math.min(amount, this.temporaryHitPoints);
+    	this.temporaryHitPoints -= absorbed;
+    	amount -= absorbed;
+    	// Damage is capped at the maximum, so healing from 0 always starts at 0.
+    	this.damage = (int)Math.min(getMaxHitPoints(), (long)this.damage + amount);
+    	return getHitPoints();
+    }
+    
+    /**
+     * Restores hit points up to the maximum. Amounts of 0 or less are ignored. Returns the hit
+     * points after healing.
+     */
+    public int heal(int amount){
+    	if(amount <= 0) return getHitPoints();
+    	this.damage = Math.max(0, Math.min(getMaxHitPoints(), this.damage) - amount);
+    	return getHitPoints();
+    }
+    
+    //*** hit dice pool ***
+    public int getHitDiceAvailable(){
+    	// One die per level; lowering the level below the dice spent reads as 0.
+    	return Math.max(0, this.level - this.hitDiceSpent);
+    }
+    
+    /**
+     * Short rest: spends up to count hit dice, each healing a roll of the class hit die plus the
+     * constitution modifier, never less than 0. Stops once the pool is empty or hit points are
+     * full. Returns the hit points recovered.
+     */
+    public int spendHitDice(int count){
+    	int before = getHitPoints();
+    	int faces = getHitDiceFaces(getHitDice());
+    	int con = getAbilityScore(EAbility.CONSTITUTION);
+    	while(count > 0 && getHitDiceAvailable() > 0 && getHitPoints() < getMaxHitPoints()){
+    		heal(Math.max(0, RANDOM.nextInt(faces) + 1 + con));
+    		this.hitDiceSpent++;
+    		count--;
+    	}
+    	return getHitPoints() - before;
+    }
+    
+    public void longRest(){
+    	// Restores every hit point, drops temporary hit points and regains half the level in hit
+    	// dice, at least one.
+    	this.damage = 0;
+    	this.temporaryHitPoints = 0;
+    	this.hitDiceSpent = Math.max(0, this.hitDiceSpent - Math.max(1, this.level / 2));
+    }
+    
     public ArrayList<EAbility> getSavingThrow(){
     	return this.savingThrow;
     }
@@ -386,6 +563,25 @@
     
     public int getProficiencyBonus(){
     	return Char.getProficiencyBonus(this.level);
+    }
+    
+    //*** experience thresholds ***
+    public static int getExperienceForLevel(int level){
+    	// Clamped like getProficiencyBonus, so level 0 gives 0 and level 25 gives 355000.
+    	if(level < MIN_LEVEL) level = MIN_LEVEL;
+    	else if(level > MAX_LEVEL) level = MAX_LEVEL;
+    	return XP_THRESHOLDS[level - MIN_LEVEL];
+    }
+    
+    public static int getLevelForExperience(int experience){
+    	// The highest level whose threshold is not above the total. For example, 899 gives 2 and
+    	// 900 gives 3; negative totals give MIN_LEVEL.
+    	int level = MIN_LEVEL;
+    	for(int i = MIN_LEVEL + 1; i <= MAX_LEVEL; i++){
+    		if(experience >= getExperienceForLevel(i)) level = i;
+    		else break;
+    	}
+    	return level;
     }
     
     //*** background ***
